The red packet claim notice is built twice in this holder, once in mine() and once in yours(). Each copy has its own JSON parsing, highlight colour, name substitution and error handling. The two differ only in the label they fill, the name key they read and the sentence wording, so any change to the highlight or parsing must be made twice and can easily drift. Please have this logic live in one place, and keep the comments accurate. Both sides must show exactly the texts and highlighting they show today, including when the content is null or malformed.

The content handling in mine() and yours() is the same routine written twice. Each checks getData().content for null, opens a try, writes "text" into a label, reads a name, builds a sentence, runs replaceAll with FLAG_TWO, colours the last four characters and puts the result into lib_message_chat_sy_text. Both catch JSONException and print the stack trace. The variable names differ, reg against reg2 and textViewSM against textViewSY, which hides how alike the two really are.

Once the names are set aside, three things differ. The label is lib_ms_text_con2s in mine() and lib_ms_text_con2 in yours(). The name key is "toName" in one and "fromName" in the other. The wording puts the name in the middle of the sentence in one case and at the front in the other. The colour "#F94642", the offset of 4 and the span flag are all repeated, and nothing ties the copies together. Someone adjusting the highlight on one side could leave the other side wrong without noticing.

I want one private method, bindNotice, that takes exactly those three differences as parameters: the side's TextView, the name key and the sentence with a slot for the name. Each side then makes one call, and the call line tells a reader everything that is specific to that side. The rest, from the null check to the catch, has one home.

For the wording I considered passing a prefix and a suffix, which stays closest to the present concatenation. In yours() the name comes first, though, so the prefix would be empty and the sentence would be harder to read at the call. A format string with %s keeps each Chinese sentence whole. The result is the same: a null name turns into "null" under both concatenation and %s, and a name containing a percent sign is safe because it is an argument and never part of the format.

A boolean saying which side is being drawn would also work, but then the method would have to choose the label, the key and the sentence itself, and the branching would just move inside it. I also leave the avatar loading and click listeners where they are. The code at those points differs between the sides in substance: yours() loads mActivity.avatarUrl without an emptiness check, as its comment says, and folding that in would blur a real difference.

The order of the steps matters. Today the "text" label is set before the name is read, and replaceAll runs over the finished sentence, not over the name alone. I keep both. The second point is visible to users: a match for FLAG_TWO anywhere in the sentence becomes "你", and doing the replacement before filling in the name would change what appears. The span is still measured from the length after replacement, so it stays on the tail when the name part shrinks or grows.

Take content with "text" set to "hi" and "toName" set to "Ann", and suppose FLAG_TWO matches nothing. The present lines in mine() put "hi" in lib_ms_text_con2s and build "你领取了Ann的约聊红包", 12 characters, with the colour on 8 to 12. In the new method the format "你领取了%s的约聊红包" yields the same 12 characters and the same range. On the other side, "fromName" set to "Bo" gives "Bo领取了你的约聊红包", 11 characters with the colour on 7 to 11, both before and after.

Null content returns early from the method, so neither label is touched, which matches the present if. Malformed JSON throws from the JSONObject constructor before any label is written, and the catch stays inside the method. That placement is important: control returns normally to mine() or yours(), so the click listener is still set, as the comment in mine() promises. One small gain is that the content is parsed once per bind where it is now parsed twice, once for each key. JsonUtil.getString probably only reads from the object, so sharing it between the two lookups should be safe.

Two comments need attention. The class comment describes both sides writing the labels, so it should point to bindNotice, and the field comment about lib_message_chat_sy_text should say who writes it. The notes on the regular expression and the worked examples move to the method, since they apply to both sides. Outside the class nothing changes: ChatInputController registers this holder by its class for "MessageTypeRedEnvelopeReceive", and neither the class name nor the two public methods move.

A test should pin both sentences and their span ranges with the names above, plus a case where FLAG_TWO matches inside the name, to fix the replacement order. It should also bind null content and broken JSON on each side, checking that the labels keep their earlier text and that the avatar still responds to a tap. A name such as "50%" is worth one case too, since the format string is the only new mechanism here.

@@ -2,9 +2,9 @@
  * Renders the notice that a chat red packet was claimed, in two mirrored layouts. mine() shows the
  * right block with the current user's avatar, and yours() shows the left block with the avatar
  * from mActivity. Each one hides the other block, so a reused holder shows only the matching side.
- * Both write "text" into the side's label and build a sentence from "toName" or "fromName" in the
- * shared label. Avatar taps open the user's own info screen or the other user's info with uid and
- * platform from mActivity.
+ * Both call bindNotice(), which writes "text" into the side's label and builds a sentence from
+ * "toName" or "fromName" in the shared label. Avatar taps open the user's own info screen or the
+ * other user's info with uid and platform from mActivity.
  */
 package com.cyvaza.libs.im.chatdetail.viewholder;
 
@@ -41,7 +41,7 @@
     private CircleImageView iv_avatar;
     /**
      * The fields ending in s are used only by mine() and their counterparts only by yours();
-     * lib_message_chat_sy_text is shared by both.
+     * lib_message_chat_sy_text is written by bindNotice() for both.
      */
     private CircleImageView iv_avatars;
 
@@ -66,26 +66,7 @@
         }
         // With null content neither label is updated, but the visibility and click listener are
         // still set.
-        if (getData().content != null) {
-            try {
-                lib_ms_text_con2s.setText(JsonUtil.getString("text", new JSONObject(getData().content)));
-                String from = JsonUtil.getString("toName", new JSONObject(getData().content));
-                ForegroundColorSpan foregroundColorSpansMine = new ForegroundColorSpan(Color.parseColor("#F94642"));
-
-                // Example: toName "Ann" gives "你领取了Ann的约聊红包", 12 characters, so the span below
-                // covers 8 to 12.
-                String reg = "你领取了" + from + "的约聊红包";
-                // replaceAll reads FLAG_TWO as a regular expression and turns every match in the
-                // sentence into "你".
-                reg = reg.replaceAll(LoginCache.getCurrentUser().FLAG_TWO, "你");
-                SpannableString textViewSM = new SpannableString(reg);
-                // 末尾“约聊红包”四个字高亮
-                textViewSM.setSpan(foregroundColorSpansMine, reg.length() - 4, reg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lib_message_chat_sy_text.setText(textViewSM);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindNotice(lib_ms_text_con2s, "toName", "你领取了%s的约聊红包");
         // The listener is set on every bind, whether or not the content parsed.
         iv_avatars.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,23 +84,7 @@
 
         // Unlike mine(), no emptiness check is made before handing mActivity.avatarUrl to Glide.
         Glide.with(mActivity).load(mActivity.avatarUrl).into(iv_avatar);
-        if (getData().content != null) {
-            try {
-                lib_ms_text_con2.setText(JsonUtil.getString("text", new JSONObject(getData().content)));
-                String from = JsonUtil.getString("fromName", new JSONObject(getData().content));
-
-                ForegroundColorSpan foregroundColorSpansYour = new ForegroundColorSpan(Color.parseColor("#F94642"));
-                // Example: fromName "Bo" gives "Bo领取了你的约聊红包", 11 characters, and the span covers 7
-                // to 11.
-                String reg2 = from + "领取了你的约聊红包";
-                reg2 = reg2.replaceAll(LoginCache.getCurrentUser().FLAG_TWO, "你");
-                SpannableString textViewSY = new SpannableString(reg2);
-                textViewSY.setSpan(foregroundColorSpansYour, reg2.length() - 4, reg2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lib_message_chat_sy_text.setText(textViewSY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindNotice(lib_ms_text_con2, "fromName", "%s领取了你的约聊红包");
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +99,35 @@
 
     }
 
+    /**
+     * Writes "text" into the given side's label and the notice sentence into the shared label.
+     * sentenceFormat takes the name stored under nameKey as its only %s and ends with "约聊红包".
+     * Null or malformed content leaves both labels as they are.
+     */
+    private void bindNotice(TextView textLabel, String nameKey, String sentenceFormat) {
+        if (getData().content == null) {
+            return;
+        }
+        try {
+            JSONObject content = new JSONObject(getData().content);
+            textLabel.setText(JsonUtil.getString("text", content));
+            String name = JsonUtil.getString(nameKey, content);
+            // replaceAll reads FLAG_TWO as a regular expression and turns every match in the
+            // sentence into "你".
+            String sentence = String.format(sentenceFormat, name)
+                    .replaceAll(LoginCache.getCurrentUser().FLAG_TWO, "你");
+            SpannableString notice = new SpannableString(sentence);
+            // 末尾“约聊红包”四个字高亮
+            // Examples: "你领取了Ann的约聊红包" has 12 characters and the span covers 8 to 12;
+            // "Bo领取了你的约聊红包" has 11 and the span covers 7 to 11.
+            notice.setSpan(new ForegroundColorSpan(Color.parseColor("#F94642")),
+                    sentence.length() - 4, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lib_message_chat_sy_text.setText(notice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void findViews() {
         lib_message_chat_sy_text = itemView.findViewById(R.id.lib_message_chat_sy_text);
